A batch photo entry in the newsfeed does not treat its tap targets alike while its clicks are disabled. Opening the photo viewer and opening the album comments are ignored in that state, yet the quote area still starts the mini publisher, and the share button and the collect menu item still forward the album. An entry that is closed to clicks should be closed for all five. Please make quote, share and collect ignore taps silently for as long as clicks are disabled, in a way that later handlers in this class inherit. Entries that accept clicks must behave exactly as today.

The entry has an inherited flag, clickDisabled, and two of its handlers respect it. The listener from getSecondaryClickListener checks the flag before it caches the bitmap and launches the photo activity. The listener shared by tailLayout and itemView checks it before it builds an AlbumCommentModel and shows the comment screen. Each has its own copy of the test, as the first statement of its onClick.

Three other handlers written in this class have no such test. The quoteContainer listener goes straight to building a MiniPublisherMode and calling publishWithMode. The repostLayout listener and the one stored under commentLabel go straight to forward with code 8 and the item's source and actor ids. The cause is simply that the check is something each handler has to remember, and three of them do not.

This matters because of what those calls carry. An entry with clicks disabled is probably one whose item is not settled yet, for instance a local entry standing in for an upload in progress. I infer that from the flag's name and from the two handlers that honour it, so it is worth confirming. If it holds, forwarding such an entry sends ids that may not refer to a finished album, and quoting it publishes against something that is not ready. Even if the flag means something else, a half-disabled entry is confusing.

The smallest repair would be to paste the same three-line test into the three handlers. That makes five copies, and the sixth handler somebody writes can forget it just as easily. I prefer to move the test to one place that a handler cannot bypass: an inner abstract class, EntryClickListener, whose onClick is final, tests clickDisabled and only then calls an abstract onEntryClick. Each handler in this class then states only what it does when a tap counts.

Another option would be to skip attaching listeners while the flag is set, or to disable the views. I reject that because the two existing checks read the flag at the moment of the tap. If the decision moved to binding time, an entry bound while disabled would stay dead after the flag clears until it is bound again, and the reverse case would stay live. Reading the flag inside onClick keeps the present timing for the viewer and the comment screen and gives the same timing to the other three.

The collect and share handlers are also the same call with different strings. Both pass the current activity, 8, item.getSourceId() and item.getActorId(); one adds "收藏相册" and "收藏", the other "分享相册" and "分享". Since both have to become guarded, I give them one class, AlbumForwardListener, which takes the two texts and extends the guarded base. The 8 becomes FORWARD_TYPE_ALBUM, so the comment that now explains the number twice over can shrink. The item's ids are still read on the tap, not when the listener is constructed.

Take an entry with clickDisabled true, source id 501 and actor id 77, and tap the share button. Under the present lines forward receives 8, 501, 77, "分享相册" and "分享", and the forwarding goes ahead. Under the new lines onClick returns before onEntryClick runs and forward is never reached. The collect item goes the same way with its own two strings, and a tap on the quote area no longer creates a MiniPublisherMode at all.

Now take the same entry with clickDisabled false. Share calls forward with 8, 501, 77, "分享相册" and "分享" both before and after. Quote creates the mode with the same arguments, including the 100, and calls publishWithMode(mode, false). For an entry that accepts clicks the only difference is one extra method call between the tap and the action.

The comment screen handler needs more care because its body is long. It builds a model from the item field and then declares a local variable, also called item, from getItem(), which supplies like info and paging values. That shadowing is easy to misread. I move the construction into createAlbumCommentModel and the second half into fillLikeAndPaging, where the value of getItem() is called current. I keep the two sources apart on purpose: they are probably the same object, but that has to be checked before anyone merges them, and this work does not depend on it.

The argument order of the AlbumCommentModel constructor is the main risk in that move. It takes a long run of values with bare 0, false and null among them, so a slip could compile and only show up as wrong data on the comment screen. I keep the sequence exactly as it stands and only regroup the line breaks, so that related values such as the place fields sit together. The four setters after setLikeInfo keep their order and their slightly odd sources, such as the page index coming from getSingleImageWidth.

Not every listener this entry registers is written here. The one under collectLabel comes from createChatListener, an inherited method, and I leave it as it is. Whether it should respect the flag is a question for the base class, since other entry types probably use it too, and wrapping it here would make this type behave differently from them. I say so in the header comment and above onPrepare, so the limit of the guarantee is explicit.

A disabled tap stays silent. The two handlers that already check the flag return without any message, and I follow them rather than invent a text for three of five targets. Nothing changes for code that creates the entry: the feed's event wrapper passes an item and a publish fragment, the photo share model passes only an item, and both constructors stay as they are. The listener classes are private, and getSecondaryClickListener still returns a View.OnClickListener.

The header comment has to follow, because it says that the viewer and album comment handlers are the ones that return early. Left alone it would be true but misleading, suggesting that the others go through. It should say instead that every handler written in this class drops the tap, and name the rule a new handler has to follow, which is to extend the guarded base.

A test should bind an entry with the flag set, tap each of the five targets, and assert that neither forward, publishWithMode, the photo activity nor the comment screen is reached. The same listeners should then be tapped again after clearing the flag, without rebinding, and each should act; that pins the decision to the tap and not to binding. For the two forwards the test should compare all six arguments, since they now share one class. For the comment screen it should use an item with distinct values in every field and compare the resulting model, which would catch any swapped argument.

@@ -5,8 +5,9 @@
  * forward, open the mini publisher, open the album comment screen or open the photo viewer.
  * matchesEvent pairs two entries by type and a shared small URL. getXiangModel and getChatHistory
  * package the item for sharing and chat, and requestComment posts a comment through
- * ServiceProvider. The viewer and album comment handlers return early while the inherited
- * clickDisabled flag is set.
+ * ServiceProvider. Every click handler written in this class extends EntryClickListener, which
+ * drops the tap while the inherited clickDisabled flag is set; a new handler should do the same.
+ * Listeners obtained from the inherited create methods are registered as they come.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -44,6 +45,12 @@
  */
 public class NewsfeedUserPhotoPublicMore extends NewsfeedEvent {
 
+    /**
+     * Forward code for an album. The collect entry and the repost button both pass it and differ
+     * only in their texts.
+     */
+    private static final int FORWARD_TYPE_ALBUM = 8;
+
     public NewsfeedUserPhotoPublicMore(NewsfeedItem item) {
         super(item);
     }
@@ -55,6 +62,32 @@
     @Override
     protected final boolean isTextOnly() {
         return true;
+    }
+
+    /**
+     * Base of every click handler written in this class. The clickDisabled flag is read on each
+     * tap and not when the handler is attached, so an entry whose flag changes while it is on
+     * screen follows the new value from the next tap, without being bound again.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        /**
+         * Final so that no handler can bypass the flag; the actual work goes into onEntryClick.
+         */
+        @Override
+        public final void onClick(View v) {
+            if (clickDisabled) {
+                return;
+            }
+            onEntryClick(v);
+        }
+
+        /**
+         * Called only for taps that arrive while the entry accepts clicks.
+         *
+         * @param v the tapped view
+         */
+        protected abstract void onEntryClick(View v);
     }
 
     /**
@@ -107,22 +140,43 @@
     }
 
     /**
+     * Forwards the item's album. The item's ids are read on the tap, not when the listener is
+     * created.
+     */
+    private final class AlbumForwardListener extends EntryClickListener {
+
+        private final String title;
+
+        private final String action;
+
+        /**
+         * @param title  text for the whole operation, such as "分享相册"
+         * @param action short text for the action itself, such as "分享"
+         */
+        AlbumForwardListener(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        @Override
+        protected void onEntryClick(View v) {
+            forward(VarComponent.getActivity(), FORWARD_TYPE_ALBUM, item.getSourceId(),
+                    item.getActorId(), title, action);
+        }
+    }
+
+    /**
      * collectLabel and commentLabel are set on every call, while likeLabel and shareLabel depend
-     * on read state, ownership and isEnabled.
+     * on read state, ownership and isEnabled. Only the listener under commentLabel is written in
+     * this class and drops taps while clickDisabled is set; the others come from inherited create
+     * methods and are stored unchanged.
      */
     @Override
     protected final void onPrepare() {
     	extraMap.put(collectLabel, createChatListener());
     	
-    	extraMap.put(commentLabel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // Uses forward code 8 with the album collect strings, the same code the repost
-			    // button in bindContent passes with the share strings.
-			    forward(VarComponent.getActivity(), 8, item.getSourceId(), item.getActorId(), 
-			            "收藏相册", "收藏");
-			}
-		});
+    	// The repost button in bindContent uses the same listener class with the share strings.
+    	extraMap.put(commentLabel, new AlbumForwardListener("收藏相册", "收藏"));
     	
     	// The like listener is registered only for unread items whose cursor differs from
     	// Variables.userId; other items get no listener under likeLabel.
@@ -169,6 +223,42 @@
     }
 
     /**
+     * Builds the model for the album comment screen. The constructor arguments are read from the
+     * item field; like info and paging values are added by fillLikeAndPaging.
+     */
+    private AlbumCommentModel createAlbumCommentModel() {
+        AlbumCommentModel model = new AlbumCommentModel(
+                item.getTitle(), item.getActorName(), 0, false, getTimeSpan(),
+                item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0,
+                item.getPendingImage(), item.getTagUrls(), item.getImageUrls(),
+                item.getPhotoCount(),
+                item.getPoiId(), item.getPoiPid(), item.getPoiName(), item.getPoiAddress(),
+                item.getLongitude(), item.getLatitude(),
+                item.getActorId(), item.getSourceId(), null,
+                item.getThumbnailIds(), item.hasAudio(), false,
+                item.getType(), item.getImageWidths(), item.getImageHeights());
+        fillLikeAndPaging(model);
+        return model;
+    }
+
+    /**
+     * Adds like info and paging values to the model. They are read from getItem(), while the
+     * constructor arguments in createAlbumCommentModel come from the item field.
+     */
+    private void fillLikeAndPaging(AlbumCommentModel model) {
+        NewsfeedItem current = getItem();
+        model.setLikeInfo(current.getLikeGid(), current.isExpanded(), current.getLikeCount(),
+                current.getActorId(), current.getTagTexts(), current.getLabelTexts(),
+                current.getTagLongIds());
+        // Page index, total, cursor and tag ids are filled from the single-image width,
+        // single-image height, footer text and picture sizes respectively.
+        model.setPageIndex(current.getSingleImageWidth());
+        model.setTotal(current.getSingleImageHeight());
+        model.setCursor(current.getFooterText());
+        model.setTagIds(current.getPictureSizes());
+    }
+
+    /**
      * Takes the first image URL entry as text, falling back to the second when the first is null
      * or empty; for example {"", "hi"} gives "hi". With both empty or no array, an empty builder
      * is returned and no parsing runs.
@@ -200,24 +290,22 @@
         return builder;
     }
 
+    /**
+     * Attaches the quote and repost handlers. Both are always attached, and both ignore taps
+     * while clickDisabled is set.
+     */
     @Override
     protected final void bindContent(NewsfeedHolder holder) {
-        holder.quoteContainer.setOnClickListener(new View.OnClickListener() {
+        holder.quoteContainer.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryClick(View v) {
                 MiniPublisherMode mode = new MiniPublisherMode(true, 100, true,
                         true, null, false, -1, -1);
                 publishWithMode(mode, false);
             }
         });
 
-        holder.repostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                forward(VarComponent.getActivity(), 8, item.getSourceId(), item.getActorId(), 
-                        "分享相册", "分享");
-            }
-        });
+        holder.repostLayout.setOnClickListener(new AlbumForwardListener("分享相册", "分享"));
     }
     
     /**
@@ -226,13 +314,9 @@
      */
     @Override
     protected final View.OnClickListener getSecondaryClickListener() {
-        return new View.OnClickListener() {
+        return new EntryClickListener() {
             @Override
-            public void onClick(View v) {
-                if (clickDisabled) {
-                    return;
-                }
-
+            protected void onEntryClick(View v) {
                 ((RenrenApplication) VarComponent.getActivity().getApplication()).setCachedBitmap(Methods.getBitmapFromImageView(v));
                 // A nonzero modify time is passed in place of the page id and a non-empty modify
                 // name in place of the actor name; only the first entry of getIdList is sent.
@@ -261,30 +345,10 @@
     public final void onHolderBound(NewsfeedHolder holder) {
         // One listener is shared by the tail layout and the whole item view, so tapping either
         // opens the album comment screen.
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener listener = new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(clickDisabled) {
-					return ;
-				}
-				
-				AlbumCommentModel model = new AlbumCommentModel(item.getTitle(), item.getActorName(), 0, false, getTimeSpan(), item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0, item.getPendingImage(), item.getTagUrls(), item.getImageUrls(),
-						item.getPhotoCount(), item.getPoiId(), item.getPoiPid(), item.getPoiName(),
-						item.getPoiAddress(), item.getLongitude(), item.getLatitude(),
-						item.getActorId(), item.getSourceId(), null, item.getThumbnailIds(), item.hasAudio(), false,
-				        item.getType(), item.getImageWidths(), item.getImageHeights());
-				// This local variable shadows the field for the rest of the handler, so like info
-				// and paging values come from getItem() while the model above was built from the
-				// field.
-				NewsfeedItem item = getItem();
-				model.setLikeInfo(item.getLikeGid(), item.isExpanded(), item.getLikeCount(), item.getActorId(), item.getTagTexts(), item.getLabelTexts(), item.getTagLongIds());
-				// Page index, total, cursor and tag ids are filled from the single-image width,
-				// single-image height, footer text and picture sizes respectively.
-				model.setPageIndex(item.getSingleImageWidth());
-				model.setTotal(item.getSingleImageHeight());
-				model.setCursor(item.getFooterText());
-				model.setTagIds(item.getPictureSizes());
-				AlbumCommentFragment.show(VarComponent.getActivity(), model);
+			protected void onEntryClick(View v) {
+				AlbumCommentFragment.show(VarComponent.getActivity(), createAlbumCommentModel());
 			}
 		};
 
